The friend list adapter fills its rows through adapter-level view fields that nothing binds to the holder being converted. So each bind either fails on an unset field or writes into one shared row instead of the row on screen. The action button is also wrong: an expired request ("3") can still be tapped and reports an option click, and a state the adapter does not know leaves a recycled row's old text and colours on the button. Each row should show and react with its own item only: expired rows not tappable, unknown states showing no stale button.

Today `convert` never touches the views of the `holder` it receives for anything except `getLayoutPosition` inside the click handlers. Every view it writes to comes from a field marked with `@Bind`: `ivHeader`, `tvName`, `tvIntro`, `tvConfirm`, `llDelete`, `swipeMenuLayout`, `llContainer` and `line`. Those annotations only matter if something runs ButterKnife's binding on this adapter against a row view. The adapter itself never does that, and a `BaseQuickAdapter` row has no natural place where it would happen. So the fields are most probably null, and the first bind dies at `ivHeader.loadHeaderImage`.

Even if something did bind them once, they would point at a single row's views. Every later `convert` call would overwrite that one row's name, signature and button. The row actually being bound would keep whatever the recycler left in it. Either way the list cannot show one item per row, which is the whole job of this class.

The fix for that part is to stop keeping row views on the adapter at all. At the top of `convert` I look up each view from the holder, through the holder's view lookup by id, and keep it in a local variable of the same name and type. I cast each result, so the code compiles whether that lookup returns a plain `View` or a generic type. Keeping the local names equal to the old field names means the rest of the body reads the same and the change stays focused. `line` is never used in `convert`, so it needs no local.

With the fields gone, the `@Bind` annotations and the `butterknife.Bind` import go too. The imports for `View`, `LinearLayout`, `TextView`, `HttpImageView` and `RowSwipeMenuLayout` are still needed for the locals. The fields were package-private, not public. The only outside code I know of builds the adapter with a list and calls `setOnContactClickListener`, and neither of those changes.

The second problem is in the action button's state. For state "3" the switch calls `tvConfirm.setClickable(false)`. After the whole `if` block, `tvConfirm.setOnClickListener` runs unconditionally. On Android, setting a click listener on a view that is not clickable marks it clickable again. So the expired button ends up clickable, and a tap reaches `onOptionClick` with that row's position. The comment next to case "3" claims `onOptionClick` never fires for it, and that claim is false under the present ordering.

I considered checking the item's state inside the click handler instead. That would mean capturing `item` in the anonymous class and duplicating the state rules in two places. The button would still look and behave as clickable, with a pressed state and a ripple. The cleaner cure is ordering. I set the button's listener first, right after swiping is enabled, and only then apply visibility and clickability from the state. The later `setClickable(false)` for "3" then sticks, and `setClickable(true)` for the other visible states is harmless. The listener for `llContainer` and `llDelete` stays where it is, because nothing later in the method changes their clickability.

The third problem is also in the switch. A non-blank state other than "1", "2" or "3" matches no case. The button is left visible and clickable with whatever text, background and colour the view had before. In a recycled list that is the previous occupant's "同意" or "已过期". The present comment even documents this. I add a `default` branch that hides the button, the same outcome as a blank state or "1". Hiding is the only choice that needs no invented text or style, and it cannot offer an action the adapter does not understand. Because the button is hidden, it also cannot produce `onOptionClick`.

Walking two examples through both versions makes the difference concrete. Take an item with state "3". In the present lines, text becomes "已过期", the background gray and the text white, clickable is set false and then true again by the listener. A tap calls `onOptionClick(position)`. In the new lines, the listener is set first, then the switch sets clickable false, and that stays. A tap does nothing and the callback is not reached. Now take an item with state "5" bound into a row that last showed a "2" item. In the present lines, the button stays visible reading "同意" on the yellow background with purple text, and a tap reports an option click. In the new lines, the `default` branch sets the button to `View.GONE`.

States "1" and blank keep their current outcome, a hidden button. State "2" keeps its text, background, colour and clickability, since those statements are untouched and it still inherits the `setClickable(true)` from before the switch. The swipe menu is still enabled on every bind, and all three callbacks still receive `holder.getLayoutPosition()` read at click time.

Several comments become false and need mending. The header comment describes the adapter-level ButterKnife fields and says convert writes to whichever views they point to. It now has to say the views come from the holder, and mention that unknown states hide the button and expired ones cannot be tapped. The comment before `setClickable(true)` loses its sentence about unknown states keeping old text. The case "3" comment now explains that clickability is turned off after the listener was set. The comment before the listeners no longer introduces the button's listener, but it still applies to the two that remain after the switch. The button's own listener gets a short comment saying why it has to come first.

The interface's doc comment also deserves a sentence. After this fix, `onOptionClick` can only come from rows whose state is "2", the one state that shows a tappable button. Anyone implementing the callback in the activity can rely on that without re-checking the state.

One edge case worth a thought is the `final` on `holder`. The anonymous listeners still capture only `holder` and the adapter's `onContactClickListener` field. None of them captures the new locals, so the locals need no `final`. Another is that `StringUtil.isBlank` still guards the switch. A null state never reaches `switch (item.getState())`, so the new `default` branch does not change null handling.

A test should pin down three things. First, binding two different items into two holders leaves each holder's name and signature views with its own item's values. Second, after binding a state "3" item, the confirm view reports not clickable, and performing a click on it does not reach the listener's `onOptionClick`. Third, binding a state "2" item and then a state "5" item into the same holder leaves the confirm view gone rather than showing "同意". A check that a state "2" row still calls `onOptionClick` with its layout position guards against the reordering breaking the one case that must keep working.

@@ -1,18 +1,16 @@
 /*
  * Shows a list of FriendBean rows as friend items with an avatar, nickname, signature and an
  * action button styled by the item's state. Taps on the button, the row body and the delete area
- * go to one OnContactClickListener, with the row's layout position. The views are held in
- * adapter-level fields marked for ButterKnife binding rather than taken from the holder passed to
- * convert, so convert writes to whichever views those fields point to when it runs. The listener
- * is optional, and taps are dropped while none is set.
+ * go to one OnContactClickListener, with the row's layout position. The views are looked up from
+ * the holder passed to convert, so each bind writes to the row being bound. An unknown state hides
+ * the button, and an expired one cannot be tapped. The listener is optional, and taps are dropped
+ * while none is set.
  */
 package com.cyreto.quhuo.adapter;
 
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import butterknife.Bind;
 
 import com.cyreto.compass.znzlibray.utils.StringUtil;
 import com.cyreto.compass.znzlibray.views.RowSwipeMenuLayout;
@@ -32,23 +30,6 @@
      */
     private OnContactClickListener onContactClickListener;
 
-    @Bind(R.id.tvName)
-    TextView tvName;
-    @Bind(R.id.tvIntro)
-    TextView tvIntro;
-    @Bind(R.id.tvConfirm)
-    TextView tvConfirm;
-    @Bind(R.id.llDelete)
-    LinearLayout llDelete;
-    @Bind(R.id.ivHeader)
-    HttpImageView ivHeader;
-    @Bind(R.id.swipeMenuLayout)
-    RowSwipeMenuLayout swipeMenuLayout;
-    @Bind(R.id.llContainer)
-    LinearLayout llContainer;
-    @Bind(R.id.line)
-    View line;
-
     /**
      * Every row uses the item_lv_mine_friend layout, and the list is handed to the base adapter as
      * its data.
@@ -59,6 +40,15 @@
 
     @Override
     protected void convert(final BaseViewHolder holder, FriendBean item, List payloads) {
+        // Every view comes from the holder being bound, so a recycled row never shows or reacts
+        // with another row's views.
+        HttpImageView ivHeader = (HttpImageView) holder.getView(R.id.ivHeader);
+        TextView tvName = (TextView) holder.getView(R.id.tvName);
+        TextView tvIntro = (TextView) holder.getView(R.id.tvIntro);
+        TextView tvConfirm = (TextView) holder.getView(R.id.tvConfirm);
+        LinearLayout llDelete = (LinearLayout) holder.getView(R.id.llDelete);
+        RowSwipeMenuLayout swipeMenuLayout = (RowSwipeMenuLayout) holder.getView(R.id.swipeMenuLayout);
+        LinearLayout llContainer = (LinearLayout) holder.getView(R.id.llContainer);
 
         ivHeader.loadHeaderImage(item.getHead_img_path());
         mDataManager.setValueToView(tvName, item.getNick_name());
@@ -66,15 +56,24 @@
         // Swiping is enabled on each bind, so a row never keeps a disabled state from earlier use.
         swipeMenuLayout.setSwipeEnable(true);
 
+        // The button's listener is set before its state is applied, because setting a click
+        // listener makes the view clickable again and would undo the switch below.
+        tvConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onContactClickListener != null) {
+                    onContactClickListener.onOptionClick(holder.getLayoutPosition());
+                }
+            }
+        });
+
         // A blank state hides the button outright, and the switch below is skipped.
         if (StringUtil.isBlank(item.getState())) {
             tvConfirm.setVisibility(View.GONE);
         } else {
             tvConfirm.setVisibility(View.VISIBLE);
             // Visibility and clickability are reset before the switch, so state "2" inherits them
-            // and state "3" has to turn clickability off again. A non-blank value other than "1",
-            // "2" or "3" matches no case and keeps whatever text, background and colour the button
-            // already had.
+            // and state "3" has to turn clickability off again.
             tvConfirm.setClickable(true);
             switch (item.getState()) {
                 // State "1" hides the button again after it was made visible just above.
@@ -87,25 +86,22 @@
                     tvConfirm.setTextColor(mDataManager.getColor(R.color.purple));
                     break;
                 case "3":
-                    // State "3" uses a gray background, white text and no click, so onOptionClick
-                    // never fires for it.
+                    // State "3" uses a gray background, white text and no click. Clickability is
+                    // turned off after the listener was set, so onOptionClick never fires for it.
                     tvConfirm.setText("已过期");
                     tvConfirm.setClickable(false);
                     tvConfirm.setBackgroundResource(R.drawable.bg_round_gray_4);
                     tvConfirm.setTextColor(mDataManager.getColor(R.color.white));
                     break;
+                default:
+                    // A state this adapter does not know has no text or style of its own, so the
+                    // button is hidden rather than left with whatever a recycled row showed.
+                    tvConfirm.setVisibility(View.GONE);
+                    break;
             }
         }
         // The listeners are replaced on each bind. getLayoutPosition is read at click time, so the
         // callback gets the row's current position even after items move.
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onContactClickListener != null) {
-                    onContactClickListener.onOptionClick(holder.getLayoutPosition());
-                }
-            }
-        });
         llContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,7 +135,8 @@
 
     /**
      * Every callback receives the layout position of the tapped row, which the receiver can use as
-     * an index into the data list.
+     * an index into the data list. onOptionClick only comes from rows whose state is "2", the one
+     * state that shows a tappable button.
      */
     public interface OnContactClickListener {
         void onOptionClick(int position);
